The offline-watch upload is tested only for the case where the user accepts the SMS offer. Nothing checks the other answer: turning the offer down should send no SMS, and the message should still be kept on the server. Without that case, a change that sends the SMS anyway, or drops the upload when the user says no, would go unnoticed.

uploadForOfflineWatchOffersTheSms sets current_num in the "baby" preferences to OFFLINE_WATCH. It records 2000 ms of AMR and waits for the dialog whose text is voice_upload_success_sms. It then calls confirmDialog and checks that the last sent SMS goes to OFFLINE_WATCH with the text "PPT#app_1.amr#2#". That covers only the yes branch. The dialog is a question, so the no branch is just as much part of the screen's behaviour. Today the file has no case for it.

I want a second case that walks the same path and declines instead. The file already declines a dialog in one place. In uploadRefusals, the retry question is turned down by clicking R.id.cancel_button on latestDialog(). The SMS question is most likely built from the same custom dialog, since confirmDialog and dialogText serve both. I will put that click in a small helper next to the other helpers, so the new case reads as plainly as confirmDialog does. I am not rewriting uploadRefusals to use the helper. That test stays as it is, and this work only adds coverage.

The new case needs to pin down two things. The first is that no SMS goes out. Robolectric resets the shadow SmsManager for each test, so getLastSentTextMessageParams() should be null when nothing was sent. Before that check I idle the main looper, so that anything the dismissal posted has run. Otherwise a late send could slip past the assertion. The second is that declining does not undo the upload. The server sends its sendsms answer only after it has stored the file, so its JSON for OFFLINE_WATCH must already hold the new entry.

The other tests show how that entry looks. In recordingOfASecondOrMoreIsUploadedAndListed, a 3000 ms upload ends the JSON with "type":"app","readflag":1,"msglen":3}]. Here I record 2000 ms, so the stored entry should end with "type":"app","readflag":1,"msglen":2}]. The filename is app_1.amr, because each test starts with a fresh server count, just as the accepting test expects. I check the filename separately with contains, and the tail with endsWith. That way the check does not depend on the server's time string.

I leave the list reload out of the new case. The accepting test waits for last(voice) to become app_1.amr, but that happens after confirm. Whether the screen reloads after a cancel still has to be checked against the activity. Asserting either way would tie the test to behaviour I cannot vouch for. The case only adds checks, and no existing assertion changes. With confirm, the SMS params are "PPT#app_1.amr#2#" to OFFLINE_WATCH. With cancel, they are null, and in both cases the server's JSON ends with the msglen 2 app entry.

@@ -138,6 +138,13 @@
 	}
 
 	/**
+	 * Presses the cancel button of the latest dialog, the way a user turns down its question.
+	 */
+	private void declineDialog() {
+		latestDialog().findViewById(R.id.cancel_button).performClick();
+	}
+
+	/**
 	 * Filename of the newest entry, since datas runs oldest first as in the server's list.
 	 */
 	private String last(VoiceActivity voice) {
@@ -239,6 +246,23 @@
 		assertEquals(OFFLINE_WATCH, sms.getDestinationAddress());
 		// The text is "PPT#", the filename, the length in seconds (2 for 2000 ms) and "#".
 		assertEquals("PPT#app_1.amr#2#", sms.getText());
+	}
+
+	@Test
+	public void uploadForOfflineWatchWithTheSmsDeclinedSendsNone() throws Exception {
+		app.getSharedPreferences("baby", 0).edit().putString("current_num", OFFLINE_WATCH).commit();
+		VoiceActivity voice = openVoice();
+		record(voice, 2000, AMR);
+		waitFor(() -> dialogText().equals(voice.getString(R.string.voice_upload_success_sms)));
+		declineDialog();
+		// Anything the dismissal posted runs before the check.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+		// The upload itself stands: the server stored the message before asking about the SMS,
+		// with msglen 2 for 2000 ms.
+		assertTrue(server.getMessagesJson(OFFLINE_WATCH).contains("\"filename\":\"app_1.amr\""));
+		assertTrue(server.getMessagesJson(OFFLINE_WATCH).endsWith(
+				"\"type\":\"app\",\"readflag\":1,\"msglen\":2}]"));
 	}
 
 	@Test
